A tap on the floating capsule while no window click listener is set removes the window and then crashes with a bare NullPointerException. The tap should still remove the window, but instead of crashing it should leave an error in the log saying that no listener was set and what to call.

A capsule layout without its text view is also accepted silently at construction and only fails later, when the text is used. Construction should stop there with an IllegalStateException that names the layout and the missing id. Taps with a listener set must behave as they do today.

The click handler in the constructor does two things once a click is not a repeated one: it calls dismiss() and then windowClickListener2.onWindowClick(). The comment between them admits the weak point, that the field is used as is. Nothing in the constructor gives the field a value, so between construction and setOnWindowClickListener it is null, and it becomes null again if someone passes null to the setter.

The order makes the failure worse than it needs to be. With windowClickListener2 equal to null, a first tap today runs dismiss(), so the capsule window goes away, and then the call on null throws a NullPointerException on the main thread. The user loses the capsule and the app together, and the trace points at a click handler without saying that a listener was never registered. With the new code the same tap runs dismiss(), finds null, writes one error to the log and returns. With a listener set, the same tap runs dismiss() and then onWindowClick(), in that order, exactly as now.

I considered throwing an exception with a better message in the click case. It would be clearer, but it still brings the process down over a floating button whose only missing piece is a callback. I also considered ignoring the tap and leaving the window in place. That would strand an overlay that does not react, and it would change the dismissal that happens today. Removing the window and reporting the missing callback keeps what already works and drops only the crash.

The log must not be vague, since it replaces a crash that someone would have noticed. I use Log.e rather than a lower level, because this is a wiring mistake and not a normal state. The message says what happened, that the window went without a callback, and that setOnWindowClickListener has to be called before the window is shown. The callers I know of register a lambda on the view after constructing it, so they should never reach this branch.

The second gap is a few lines higher. capsuleText takes whatever findViewById(R.id.textView) returns, and that is null when the inflated layout has no such view. Suppose back_capsule_layout loses that id, or a variant of it for some configuration never had it. Today the constructor carries on, adds the capsule and hands back an object whose text field is null, and the failure surfaces wherever the text is first used. Under the new lines the constructor throws an IllegalStateException naming back_capsule_layout and textView, before the click listener is attached or the capsule is added.

Here I do want a hard failure, unlike the click case. A broken layout is a build mistake that shows on the first construction, and callers set the capsule text on this view, so the crash would probably come anyway, just further from its cause. Skipping the text quietly would leave a blank capsule, which is harder to notice and to explain.

I move the work after the repeated-click check into a private method, so that the anonymous class stays small and the missing-listener rule has one documented home. The field is still read after dismiss(), as today, so if dismissing has any effect on the listener the outcome does not shift. The comment saying the field is used as is becomes false and goes, the header comment has to mention both failure cases, and the setter gets a short description of what null means for a capsule click.

A test should pin three things. A click with no listener removes the window and does not throw. A click with a listener calls it once, after the window is removed. Passing null to the setter after a real listener brings back the first behaviour. The layout check is harder to exercise, because the layout id is fixed in the constructor, so it probably needs a substituted resource or a review by eye.

@@ -1,13 +1,16 @@
 /*
  * Floating back capsule built on DragViewLayout. It adds an inflated capsule child 36dp tall and
  * swaps the capsule background to match the docked side. A capsule click, unless it is a repeated
- * click, removes the floating window and then calls the window click listener.
+ * click, removes the floating window and then calls the window click listener. With no listener set
+ * the window is still removed and the missing callback is reported as an error in the log. The
+ * constructor throws an IllegalStateException if the capsule layout lacks its text view.
  * setOnWindowClickListener stores the same listener both in the base class and in
  * windowClickListener2.
  */
 package com.hihonor.heartstudy.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
  * 可拖拽的返回胶囊悬浮按钮
  */
 public class SqAddFloatView extends DragViewLayout {
+    private static final String TAG = "SqAddFloatView";
     public static final int CAPSULE_HEIGHT_DP = 36;
     public View capsuleView;
     public TextView capsuleText;
@@ -34,21 +38,37 @@
         // Inflated without a parent so it can be added below with explicit size params.
         capsuleView = LayoutInflater.from(context).inflate(R.layout.back_capsule_layout, null);
         capsuleText = capsuleView.findViewById(R.id.textView);
+        if (capsuleText == null) {
+            // Fail here, next to the cause, rather than when the text is first used.
+            throw new IllegalStateException(
+                    "back_capsule_layout has no view with id textView for the capsule text");
+        }
         capsuleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtil.isRepeatedClick(view.getId())) {
                     return;
                 }
-                dismiss();
-                // setOnWindowClickListener must be called before the capsule can be clicked, since
-                // this field is used as is.
-                windowClickListener2.onWindowClick();
+                handleCapsuleClick();
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(CAPSULE_HEIGHT_DP));
         this.addView(capsuleView, layoutParams);
+    }
+
+    /**
+     * Removes the floating window, then calls the window click listener. A missing listener is a
+     * setup mistake; it is logged as an error instead of crashing after the window is gone.
+     */
+    private void handleCapsuleClick() {
+        dismiss();
+        if (windowClickListener2 == null) {
+            Log.e(TAG, "Capsule clicked but no window click listener is set, window removed without"
+                    + " a callback. Call setOnWindowClickListener before showing the window.");
+            return;
+        }
+        windowClickListener2.onWindowClick();
     }
 
     @Override
@@ -86,6 +106,10 @@
         capsuleText.setText(BaseApplication.getAppContext().getString(R.string.go_back_health));
     }
 
+    /**
+     * Sets the listener called after a capsule click has removed the window. While it is null, a
+     * capsule click only removes the window and logs an error.
+     */
     @Override
     public void setOnWindowClickListener(DragViewLayout.OnWindowClickListener windowClickListener) {
         super.setOnWindowClickListener(windowClickListener);
